The loading dialog can show a line of text under its animation, but nothing outside the class can set that text, so every caller gets the bare animation. The size switch has a similar gap: it only takes effect if set before the dialog is first created. Once the dialog has been shown, a later change does not resize the view. Callers need to set, change and clear the description, before showing or while the dialog is up. Changing the size on a dialog that already exists should resize it at once and update the dim, so one instance can be reused.

The dialog holds a private `description` string, and the show listener reads it. When it is non-empty, the listener makes `tvDesc` visible and puts the text in it. No method assigns `description`, so the field is always null and that branch never runs. The dialog has a whole text view, bound and handled in the show listener, that no caller can ever reach. Every place that builds one of these dialogs gets only the animation.

The second gap is `large`. `setLarge` only stores the flag. Its own comment admits that `applyLayoutSize` reads the flag once, in `onCreate`. `onStart` reads it again only for the dim amount. `onCreate` runs a single time per dialog, so a caller that flips the flag after the first show gets a mixed state. The animation view keeps its old background, its old 60dp or 70dp square and its old padding. The dim amount only catches up on the next `onStart`. ProductSelectFragment calls `setLarge(true)` straight after construction, which is the one order that works today. Nothing guards against other orders.

I want both settings to become real, live properties. A public `setDescription(String)` stores the text and applies it to the text view if the views are already bound. There is also an overload that takes a string resource id and resolves it through `getContext().getString`, plus a plain getter. Callers usually have resource ids, and the overload costs one line. `setLarge` keeps its name and signature. When the views exist, it also calls `applyLayoutSize()` again. When the dialog is showing, it updates the window's dim.

To know whether the views exist, I check the bound fields for null. ButterKnife fills `animationView` and `tvDesc` in `onCreate`, so before that both are null. After binding they stay set for the life of the dialog, because nothing unbinds them. A separate "created" flag would only duplicate that. For the dim, `isShowing()` is the right test. A window that is not showing will get its dim in `onStart` anyway, so touching it early is pointless.

The description logic moves into one private method, `applyDescription()`, used by both the setter and the show listener. Calling it again from the show listener still matters: a description set before the first show finds `tvDesc` null and is only stored. The first `onShow` is what pushes it into the view. The method also handles the case the current inline code ignores, which is going back to empty. Today, once the text view is made visible it never hides again. If a description could be cleared, the old text would linger on every later show. The new method clears the text and restores the hidden state when the description is null or empty.

What "hidden" means needs care. The layout decides the text view's starting visibility, and that may be GONE or INVISIBLE. Guessing GONE could change how the animation sits in the layout for dialogs that never use a description. So right after `ButterKnife.bind` in `onCreate`, I record `tvDesc.getVisibility()` into a field, and the empty case restores exactly that value. For a dialog that never gets a description, the text view is then set back to the visibility it already had, which changes nothing on screen. The field defaults to GONE, but it is always overwritten before any code path can use it, because `applyDescription` only runs with `tvDesc` bound.

For the dim, the expression `large ? 0.0f : 0.7f` moves into `applyDimAmount()`, which checks `getWindow()` for null itself. `onStart` calls it where the inline line was, and `setLarge` calls it for a showing dialog. `Window.setDimAmount` updates the attributes of an attached window straight away, so a live change is visible without dismissing. I considered keeping the line inline in `onStart` and calling `onStart()` from the setter. That would also reset the window layout and background, which `setLarge` has no business doing.

`applyLayoutSize` itself stays as it is. When it runs a second time, `getLayoutParams()` returns the params already attached, so it just rewrites width and height on them, and background and padding on the view. `setLayoutParams` requests a new layout. Either way, a live resize goes through the same code as the first one. `setLarge` also returns early when the value does not change, which avoids a pointless relayout and dim update. It is harmless before creation, because then the call does nothing beyond storing the flag anyway.

Two examples make the difference concrete. Take a dialog that is shown, with a caller that then wants "Uploading" under the animation. Today the caller has no way to say so and the text view stays hidden. With the change, `setDescription("Uploading")` finds `tvDesc` bound, makes it visible and sets the text at once. A later `setDescription(null)` clears it and puts the recorded visibility back. Now take a dialog shown once as small and dismissed, then `setLarge(true)` and shown again. Today the view stays a 60dp square with 10dp padding and the radius-8 background, and only the dim drops to 0 on the next `onStart`. With the change, the view becomes a 70dp square with 15dp padding and the shadowed background immediately, and the dim matches.

The comments need updating along with the code. The comment on `setLarge` is no longer true as written, and I rewrite it to describe both the before-creation and the live case. The header comment gains a sentence saying the two setters also apply to a dialog whose views already exist. The comment in the show listener now explains why the description is applied there as well. The comment in `onStart` about the transparent window stays, and the sentence about dim amounts moves to the new helper.

Existing callers are unaffected. Note2EditFragment, ShareManager and CommentInputView only construct and show the dialog. They never set a description, so the text view goes back to the visibility it started with, as before. ProductSelectFragment sets `large` before the views exist, so that call still only stores the flag, and `onCreate` and `onStart` pick it up as they do now. The generated view binding class is untouched, because the bound fields keep their names and types.

A test should pin down several cases. A description set before the first show appears once the dialog shows. A description set while showing appears without a reshow. Clearing it restores the layout's original visibility and empties the text. `setLarge` called after creation changes the animation view's layout params to the 70dp size and its padding to the 15dp value. A showing dialog's window dim becomes 0 after `setLarge(true)` and goes back to 0.7 after `setLarge(false)`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, transparent dialog that shows a loading animation and, when a description is set, a
- * line of text. onCreate builds the content and sizes the animation view from the large flag. The
+ * line of text. onCreate builds the content and sizes the animation view from the large flag;
+ * setLarge and setDescription also apply straight away to a dialog whose views already exist. The
  * show listener starts the animation, and the dismiss listener and onDetachedFromWindow stop it
  * again.
  */
@@ -37,13 +38,44 @@
 
     private String description;
     private boolean large;
+    // Visibility the layout gives tvDesc, restored whenever the description is empty.
+    private int descHiddenVisibility = View.GONE;
 
     /**
-     * applyLayoutSize reads this in onCreate, so it must be set before the dialog is first shown;
-     * onStart reads it again on every start for the dim amount.
+     * Before the dialog is first created this is only stored, and onCreate and onStart pick it up.
+     * Once the views exist it resizes the animation view at once, and a showing dialog also gets
+     * its dim amount updated.
      */
     public void setLarge(boolean large) {
+        if (this.large == large) {
+            return;
+        }
         this.large = large;
+        if (animationView != null) {
+            applyLayoutSize();
+        }
+        if (isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    /**
+     * Sets the line of text shown under the animation; null or empty hides it. Can be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        if (tvDesc != null) {
+            applyDescription();
+        }
+    }
+
+    public void setDescription(int resId) {
+        setDescription(getContext().getString(resId));
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public AnimateLoadingDialog(Context context) {
@@ -60,18 +92,18 @@
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.view_loading_animate, null);
         // Binding has to happen before applyLayoutSize, which works on animationView.
         ButterKnife.bind(this, customView);
+        // Remember how the layout hides the text, so clearing the description restores it.
+        descHiddenVisibility = tvDesc.getVisibility();
         applyLayoutSize();
         setContentView(customView);
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // Starts on every show, not in onCreate, so a dismissed dialog animates again when
-                // it is shown again; the text view stays hidden unless description is non-empty.
+                // it is shown again. The description is applied here too, since one set before the
+                // views existed has only been stored.
                 animationView.playAnimation(32);
-                if (!TextUtils.isEmpty(description)) {
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(description);
-                }
+                applyDescription();
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -83,6 +115,18 @@
                 animationView.clearImage();
             }
         });
+    }
+
+    private void applyDescription() {
+        if (TextUtils.isEmpty(description)) {
+            // A cleared description goes back to the layout's own visibility, so earlier text
+            // does not linger on later shows.
+            tvDesc.setText(null);
+            tvDesc.setVisibility(descHiddenVisibility);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(description);
+        }
     }
 
     private void applyLayoutSize() {
@@ -113,8 +157,14 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // The window fills the screen with a transparent background, so only the animation
-            // view's own background shows; large dialogs do not dim what is behind, others dim it
-            // by 0.7.
+            // view's own background shows.
+            applyDimAmount();
+        }
+    }
+
+    private void applyDimAmount() {
+        if (getWindow() != null) {
+            // Large dialogs do not dim what is behind, others dim it by 0.7.
             getWindow().setDimAmount(large ? 0.0f : 0.7f);
         }
     }
